The manager's limit on binding to the pop AIDL service is spent by the wrong things. Calls made while a bind is still running use it up, and so do binds that succeed, so after a disconnect the manager may never bind again and every query keeps returning its default. A bind the system refuses still holds the worker for 20 seconds, and one that throws blocks all later binds. Only attempts that bring no connection should count, stopping after two in a row; a connection should restore the full allowance, and a refused or throwing bind should end at once.

The place where this goes wrong is the condition in bind. It tests bindTimes.getAndIncrement() <= 2 before it tries isConnecting.compareAndSet(false, true), so the counter rises for every call that finds no proxy while PopLayer asks to bind, whether or not that call goes on to start anything. The worker then adds one more after its wait, and it does so even when the wait ended because the service connected. The number is meant as a limit on attempts, yet it mixes attempts, bystanders and successes.

That matters because a null proxy is not a quiet state. Every accessor goes through retryBind and returns its default while popAidlInterface is null, and the adapters ask this manager for things like the crowd token, the monitoring switches and the global bind info. Several such queries during a slow bind are entirely ordinary, and each of them eats into the limit.

Here is one run under the present lines. The first call reads 0, leaves 1 and takes the flag. One accessor call arrives while the worker waits: it reads 1, leaves 2 and fails on the flag. The service connects, the wait ends and the worker leaves 3. Later the service disconnects and the proxy is cleared. The next call reads 3, fails the comparison, and this class never binds again, although its only attempt was a success. Only a callback that the platform sends by itself could bring the proxy back.

What I want to count is failure, not activity. I replace bindTimes with failedBinds, which the condition only reads, against a limit named MAX_FAILED_BINDS. The worker raises it when its attempt brought no connection, and onServiceConnected sets it to 0. In the run above the first call reads 0, the call in flight reads 0 and changes nothing, the connection leaves 0, and the call after the disconnect reads 0 and binds again.

I set the limit to 2 because that is the most the present arithmetic allows in the undisturbed case: the first attempt reads 0 and leaves 2, the second reads 2 and leaves 4, the third is refused. The literal in the comparison might suggest three, but the extra step after each wait makes it two. Keeping two means a device where the service never comes up sees no more binding than the best case today, while the count stops depending on how chatty the callers are.

A smaller remedy would be to swap the last two conditions so that only the call holding the flag touches the counter. That cures the bystanders but not the rest: a caller that took the flag and then failed the count would leave the flag set for good unless it also gave it back, and successful binds would still be charged. Resetting on connection is needed in any case, and once it exists a plain failure count is the simpler thing to reason about.

The second weakness is in the worker. The result of bindService is ignored, so when the system answers false the thread still sits on the latch for 20 seconds waiting for a callback that will not come. In the new code that false ends the attempt immediately: failedBinds goes from 0 to 1, the flag is cleared, and the next call may try once more. Two refusals close to each other therefore exhaust the allowance quickly. I accept that, since a refusal usually means a missing or forbidden service and not a passing condition.

The third weakness is that bindService stands outside the try block. If it throws, the runnable ends before isConnecting.set(false), no callback is due, and no later call can take the flag. I move the whole attempt into a method, connectAndWait, with everything inside the try, reporting through the same dealException text as today. It answers true or false, so the worker has one place to count and one place to clear the flag, and an exception counts as an ordinary failure.

For that answer to be trustworthy, a released latch must mean a connection. Today onServiceDisconnected also counts the latch down, which blurs the two. A disconnect only follows a connect, and that connect has already released the latch, so nobody is waiting for it. I drop the countdown there, and the result of await then says exactly whether the service connected within the 20 seconds.

The flag needs a single owner as well. At present both callbacks clear isConnecting and the worker clears it again after its wait. If a connect and a disconnect come close together, a new attempt can take the flag before the old worker wakes, and the old worker then clears a flag that belongs to the new one. Leaving the clearing to the worker alone removes this. The cost is that a call in the short moment before the worker finishes does not bind, and the next call does.

There is one more race worth closing. A caller can see a null proxy just before a late connection arrives and then take the flag. Binding the same connection object again while it is already connected may not produce another callback, so the attempt could time out and be charged as a failure. connectAndWait therefore publishes its latch first and checks the proxy second. As onServiceConnected stores the proxy before it releases the latch, either the check sees the proxy or the callback finds the new latch.

That argument depends on the fields being seen across threads, since the callbacks run on the main thread and the attempt on a worker. I make popAidlInterface and countDownLatch volatile for this reason. Two narrow overlaps remain: a connection landing right at the timeout can leave a count of 1 instead of 0, and a caller that read the count just before a failure was recorded can slip in one extra attempt. Neither can shut the manager off wrongly, so I do not add a lock for them.

I do not unbind after a timeout. The binding stays registered, as it does today, so a service that takes longer than 20 seconds can still deliver its proxy, and now it also restores the allowance. Defaults, accessor signatures and the instance method are untouched by any of this. Several comments do turn false, namely the file header, the notes on the latch and the flag, the worked example on bind and the remarks on both callbacks, so I rewrite them together with the code.

Tests should use an application context whose bindService can be steered. One should make many calls during a single attempt, connect, disconnect, and expect the next call to bind. One should let bindService return false and expect the second attempt without a 20 second delay and no third. One should make it throw and expect a further attempt to be possible. The last should fail once, connect, disconnect, fail once more and still see another bind, which pins the count to failures in a row.

@@ -1,7 +1,9 @@
 /*
  * Client for the pop-layer AIDL service. bind schedules a background task that binds to
- * TBPopAidlService and waits up to 20 seconds on a latch released by the connection callbacks;
- * onServiceConnected stores the proxy and onServiceDisconnected clears it. Each accessor first
+ * TBPopAidlService and waits up to 20 seconds on a latch released when the service connects. An
+ * attempt that brings no connection counts as failed, and after two failures in a row no more are
+ * started. onServiceConnected stores the proxy and resets that count; onServiceDisconnected clears
+ * the proxy. Each accessor first
  * calls retryBind: while no proxy is held it starts a bind and returns a fixed default, because
  * the bind completes on another thread; once a proxy exists it forwards the call. Remote failures
  * are printed and also yield the default: false or an empty list for queries, true for the enable
@@ -30,19 +32,27 @@
 
 public class TBPopAidlInfoManager {
     /**
+     * After this many attempts in a row without a connection, bind starts no more.
+     */
+    private static final int MAX_FAILED_BINDS = 2;
+
+    /**
      * Set only by onServiceConnected and cleared by onServiceDisconnected; while null, every
      * accessor returns its default.
      */
-    private ITBPopAidlInterface popAidlInterface;
-    /**
-     * Replaced on each bind attempt before bindService, so the callbacks release the latch of the
-     * current attempt.
-     */
-    private CountDownLatch countDownLatch;
-    private AtomicInteger bindTimes = new AtomicInteger(0);
-    /**
-     * Prevents overlapping attempts; cleared by either connection callback and again after the
-     * wait ends.
+    private volatile ITBPopAidlInterface popAidlInterface;
+    /**
+     * Replaced on each bind attempt before bindService and released only by onServiceConnected, so
+     * a released latch always means that the service connected.
+     */
+    private volatile CountDownLatch countDownLatch;
+    /**
+     * Attempts in a row that ended without a connection; set back to 0 by onServiceConnected.
+     */
+    private AtomicInteger failedBinds = new AtomicInteger(0);
+    /**
+     * Prevents overlapping attempts; taken in bind and cleared only by the worker that ran the
+     * attempt.
      */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
 
@@ -51,33 +61,23 @@
     }
 
     /**
-     * Starts an attempt only when no proxy is held, PopLayer asks to bind, the counter test passes
-     * and no attempt is running. The counter rises in the condition each time the first two tests
-     * pass, and again after each wait. Example: the first attempt reads 0 and leaves 2 after its
-     * wait; the second reads 2, passes and leaves 4; a third reads 4 and is refused. Calls that
-     * reach the counter while an attempt is in flight also raise it, so fewer attempts may run.
+     * Starts an attempt only when no proxy is held, PopLayer asks to bind, fewer than
+     * MAX_FAILED_BINDS attempts in a row have failed and no attempt is running. Calls made while an
+     * attempt is in flight change nothing. Example: two failed attempts leave the count at 2 and a
+     * third is refused; a connection in between sets it back to 0.
      */
     public void bind() {
         if (popAidlInterface == null
                 && PopLayer.getReference().isShouldBind()
-                && bindTimes.getAndIncrement() <= 2
+                && failedBinds.get() < MAX_FAILED_BINDS
                 && isConnecting.compareAndSet(false, true)) {
             Utils.runNewRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    PopLayerLog.Logi("TBPopAidlInfoManager.bind.");
-                    countDownLatch = new CountDownLatch(1);
-                    Intent intent = new Intent(PopLayer.getReference().getApp(), TBPopAidlService.class);
-                    PopLayer.getReference().getApp().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                    try {
-                        // The wait ends on a callback or after 20 seconds; its result is not
-                        // checked, so both paths continue the same way.
-                        countDownLatch.await(20, TimeUnit.SECONDS);
-                        bindTimes.incrementAndGet();
-                    } catch (Throwable throwable) {
-                        PopLayerLog.dealException("PopAidlInfoManager.bind.error.", throwable);
+                    if (!connectAndWait()) {
+                        failedBinds.incrementAndGet();
                     }
-                    // Lets a later bind start; the counter still limits how many can.
+                    // Lets a later bind start; the failure count still limits how many can.
                     isConnecting.set(false);
                 }
             });
@@ -85,32 +85,55 @@
     }
 
     /**
-     * Android delivers these callbacks on the main thread, so they can release the worker thread
-     * waiting in bind.
+     * Runs one attempt on the worker thread and returns whether the service connected. A refused
+     * bind or an exception ends the attempt at once; otherwise it waits up to 20 seconds.
+     */
+    private boolean connectAndWait() {
+        try {
+            PopLayerLog.Logi("TBPopAidlInfoManager.bind.");
+            CountDownLatch latch = new CountDownLatch(1);
+            countDownLatch = latch;
+            // Checked after the latch is published: a late connection from an earlier attempt is
+            // either seen here or releases this latch.
+            if (popAidlInterface != null) {
+                return true;
+            }
+
+            Context context = PopLayer.getReference().getApp();
+            Intent intent = new Intent(context, TBPopAidlService.class);
+            if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback will follow, so there is nothing to wait for.
+                return false;
+            }
+
+            return latch.await(20, TimeUnit.SECONDS);
+        } catch (Throwable throwable) {
+            PopLayerLog.dealException("PopAidlInfoManager.bind.error.", throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Android delivers these callbacks on the main thread, so onServiceConnected can release the
+     * worker thread waiting in connectAndWait.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             PopLayerLog.Logi("ITBPopAidlInterface.onServiceConnected.");
             popAidlInterface = ITBPopAidlInterface.Stub.asInterface(iBinder);
+            failedBinds.set(0);
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
-
-            isConnecting.set(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             PopLayerLog.Logi("ITBPopAidlInterface.onServiceDisconnected.");
-            // Clearing the proxy makes the next accessor call start a new bind, if the counter
-            // still allows one.
+            // Clearing the proxy lets the next accessor call start a new bind. The latch was
+            // already released when the service connected, so no worker waits for this callback.
             popAidlInterface = null;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-
-            isConnecting.set(false);
         }
     };
 
